The code that shows an application's status in each row of the shop recharge list repeats the same colour and text steps for pending payment, paid and rejected. Adjusting how a status is shown means changing three copies that can drift apart. Keep that display logic in one place, separate from the rest of the row binding, with every row looking exactly as it does now.

The switch on item.getStatus() has three cases, and each one does the same two things: it resolves a colour through ContextCompat.getColor with the application context and passes it to setTextColor, then it calls setText. Only the colour resource and the label differ, so the real information is three pairs of values wrapped in three copies of the same calls. A comment above each pair repeats the label in the same words. All of this sits at the end of the row binding, after the plain setTvText calls, and takes more room there than any other field of the row.

I want the switch to do nothing but choose the pair, with the view updated once afterwards. I put this in a private method, showApplicationStatus, which takes the text view and the status value, so the binding code needs a single call. A smaller step would be a helper that takes a view, a colour and a label, called from each case. That removes the repeated calls but leaves the whole switch inside the binding. Two parallel arrays indexed by status minus one would be shorter still, but they would tie the codes to array positions and need a range check. Explicit case labels keep each code beside its meaning.

The case to be careful with is a value outside 1 to 3. The present switch has no default, so such a value touches neither the colour nor the text. The new method needs a default branch anyway, because the compiler must see both locals assigned before they are used, and returning there keeps that outcome. In a recycled row this probably means an unknown status still shows whatever the previous item left behind. That may be worth a separate look, but clearing the view would change what users see, so I leave it alone and keep the existing remark about it in the method's comment.

Two inputs show the equivalence. With status 2, the present lines set the colour from R.color.status_5 and the text 已支付; the new method picks the same two values, leaves the switch and applies them in the same order, colour first. With status 7, the present switch matches nothing and the view stays as it was; the new method reaches the default branch and returns before either setter, so the view is again untouched.

Nothing else has to move. The method is private, the colours are still resolved against the application context, and FounderPrechargeManageActivity only opens this screen by its class, so it is unaffected. A test should bind rows with statuses 1, 2 and 3 and check label and colour together. It should also bind an unknown value to a view that already shows a status and check that neither property changes, since that is the behaviour a later tidy-up could most easily lose.

@@ -162,25 +162,7 @@
                 viewHolder.setTvText(R.id.vip_name, ToolUtils.checkStringEmpty(item.getMemberNickname()));
                 viewHolder.setTvText(R.id.founder_name, ToolUtils.checkStringEmpty(item.getMakerNickname()));
 
-                // Maps 1, 2 and 3 to pending payment, paid and rejected, each with its own colour;
-                // any other value leaves the status view as it was.
-                switch (item.getStatus()) {
-                    case 1:
-                        //待支付
-                        status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.status_4));
-                        status.setText("待支付");
-                        break;
-                    case 2:
-                        //已支付
-                        status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.status_5));
-                        status.setText("已支付");
-                        break;
-                    case 3:
-                        //已驳回
-                        status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.status_6));
-                        status.setText("已驳回");
-                        break;
-                }
+                showApplicationStatus(status, item.getStatus());
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -194,6 +176,33 @@
             mPage = 1;
         }
         mPresenter.getShopPreStoreApplicationList(String.valueOf(mPage), mStatus + "", mShopId + "", refresh);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to pending payment, paid and rejected, each with its own colour; any other
+     * value leaves the view as it was.
+     */
+    private void showApplicationStatus(TextView view, int status) {
+        int colorRes;
+        String text;
+        switch (status) {
+            case 1:
+                colorRes = R.color.status_4;
+                text = "待支付";
+                break;
+            case 2:
+                colorRes = R.color.status_5;
+                text = "已支付";
+                break;
+            case 3:
+                colorRes = R.color.status_6;
+                text = "已驳回";
+                break;
+            default:
+                return;
+        }
+        view.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        view.setText(text);
     }
 
     @Override
